A banner whose config names a platform string the wrapper does not recognise is never reported. On the first load no ad is built, load does nothing, and the caller waits for a callback that never arrives. On a retry the ad that just failed stays in place, so it is shown in the container again and reloaded. An unrecognised platform should be reported the same way as a missing config. When a retry cannot produce a replacement, the failed ad should be dropped and nothing should be shown or loaded.

Today loadAdPlatform only builds something when the config is non-null and passes isValid. Inside that branch a chain of exact, case-sensitive string comparisons assigns platformAd. The applyConfig call and the shared settings are each guarded by a platformAd null check. The else branch handles only the missing or invalid config. On a retry it forwards the caller's error to the listener and sets errorReported. On the first load it sends a 999999 not-found error through onSjmAdError. No branch handles a valid config whose platform string matches none of the comparisons, and the comment above the chain says so plainly: such a config "creates no new ad".

On the first load that gap is silent. Say the config is valid and its platform is "abc". No branch matches, so platformAd stays null, and both settings blocks are skipped because of their null checks. The else branch is never reached, so no error goes anywhere. load() then checks platformAd, finds null and returns. The caller gets neither a load nor an error callback.

On a retry the gap does something worse. Suppose a "ks" ad fails. onPlatformError adds "ks" to mHashSet and calls retryNextPlatform, which fetches a new config whose platform is "abc". loadAdPlatform matches nothing and does not touch platformAd, which still holds the KsBannerAd that just failed. retryNextPlatform then calls showIn(container) on it and, because errorReported is false, loads it again. That ad probably reports its platform as "ks" through the info set by setPlatformInfo. If it fails again, onPlatformError finds "ks" already in the set and ends the chain. So the chain does end, but only after a pointless reload of a known-bad ad, and the error goes through onSjmAdError instead of the path used for a missing config.

The missing-config retry has a smaller form of the same problem. The else branch reports the error and sets errorReported, and retryNextPlatform then skips load. It still calls showIn(container) first, though, and platformAd is still the failed ad, so that ad gets attached to the container again after its failure has been reported.

Both problems share a root: a retry never clears the old ad, and "no ad could be built" is only recognised when the config is missing. I want one rule instead. Every pass through loadAdPlatform starts from a null platformAd. If it ends without an ad, for either reason, it is reported through the same path. retryNextPlatform then leaves the container alone unless a replacement actually exists.

I considered leaving platformAd alone and building into a local variable that is only assigned on success. That would keep the failed ad around after an unsuccessful retry, and nothing gains from that. getPrice would keep returning its price, and a later showIn would attach it again. It would also mean rewriting every one of the twenty-odd assignments in the chain. Clearing the field once, at the top of loadAdPlatform, is simpler and makes the field's meaning honest: it holds the ad in use, or nothing.

The reporting logic from the else branch moves into a private helper, reportNoPlatformAd. The else branch then calls it, and so does a new check placed right after the platform chain. If platformAd is still null there, the helper runs and loadAdPlatform returns before the applyConfig and settings blocks. Their existing null checks become redundant, but I leave them alone because they do no harm. The helper keeps the current split exactly. With a non-null caller error it sets errorReported and calls listener.onSjmAdError. With a null error it calls onSjmAdError with code 999999 and the same message text.

retryNextPlatform returns right after loadAdPlatform when errorReported is set or platformAd is null. Otherwise it shows the replacement in the stored container and loads it, in the same order as before. The separate errorReported guard around load is folded into that early return. Skipping showIn in the no-ad case loses nothing, because showIn would only have stored the same container again and had no ad to forward to.

With the new lines, the first example comes out differently. On the first load a valid config with platform "abc" now produces onSjmAdError with SjmAdError(999999, "未找到广告位"), and platformAd stays null. On a retry after "ks" failed, the same config now leaves platformAd null. The caller's error goes to the listener and errorReported becomes true. retryNextPlatform returns without showing or loading anything, so the failed KsBannerAd is not touched again. A retry with a null config reports the same way, and the failed ad is no longer re-attached to the container.

Some cases need checking. A recognised platform still builds its ad exactly as before. Because loadAdPlatform now returns early only when platformAd is null, the applyConfig call, the bid, state, fallback and bidding settings, and the setConfig call all still run for every ad that gets built. The constructor path is unchanged apart from reporting the unrecognised case. errorReported stays sticky as before. Once a retry has reported, platformAd is null, so no further onPlatformError can arrive from this wrapper and the sticky flag blocks nothing useful. Callers that construct the wrapper through the SDK manager with a container, or read platformAd after building a known platform such as "csjbd", see the same object they see today.

Visible behaviour changes in three ways. A caller with an unrecognised platform on the first load now gets a 999999 error instead of silence. After a failed retry, getPrice returns 0 instead of the failed ad's price. A retry with no usable config no longer shows the failed ad in the container. The comments need matching updates. The header description, the platformAd and errorReported field notes, the note above the platform chain and the note in retryNextPlatform all describe the old behaviour, and I rewrite each of them.

A test should pin down several things. A valid config with an unknown platform string yields a 999999 error and a null platformAd on construction. A retry fed an unknown platform forwards the caller's error, sets errorReported and leaves platformAd null. The failed ad receives no further showIn or load calls after a retry with either a missing config or an unknown platform. A retry with a recognised platform still shows and loads the replacement.

@@ -1,11 +1,13 @@
 /*
  * Wraps one of several banner networks behind a single banner ad. The constructor registers the
  * position and fetches its config, and loadAdPlatform picks a concrete banner class by the
- * config's platform string, then sets its bid, state and fallback settings. load,
- * setRefreshInterval, getPrice and showIn forward to that platform ad, and do nothing (or return
- * 0) until one exists. When the platform ad fails, onPlatformError adds the platform name to
- * mHashSet, and retryNextPlatform fetches another config, builds the replacement, shows it in the
- * stored container and loads it. A second failure from a platform already in the set ends the
+ * config's platform string, then sets its bid, state and fallback settings. A missing config and
+ * a platform string it does not recognise are both reported as an error, and leave no platform
+ * ad. load, setRefreshInterval, getPrice and showIn forward to that platform ad, and do nothing
+ * (or return 0) until one exists. When the platform ad fails, onPlatformError adds the platform
+ * name to mHashSet, and retryNextPlatform fetches another config, builds the replacement, shows
+ * it in the stored container and loads it. If no replacement can be built, the error is reported
+ * and nothing is shown or loaded. A second failure from a platform already in the set ends the
  * chain with an error.
  */
 package ad.api;
@@ -43,12 +45,14 @@
 
     /**
      * The network ad that every call forwards to. It is null until a valid config with a
-     * recognised platform string is loaded, and a successful retry replaces it.
+     * recognised platform string is loaded. Every load through loadAdPlatform clears it first, so
+     * a retry either replaces it or leaves it null; the ad that just failed is never kept.
      */
     public BannerAdBase platformAd;
     /**
-     * Set once a retry finds no usable config and the caller's error has gone to the listener. It
-     * stays true afterwards, so retryNextPlatform no longer calls load.
+     * Set once a retry finds no usable config, or only a platform string it does not recognise,
+     * and the caller's error has gone to the listener. It stays true afterwards, so
+     * retryNextPlatform no longer shows or loads anything.
      */
     public boolean errorReported = false;
     /**
@@ -87,9 +91,14 @@
      * 加载广告平台
      */
     public final void loadAdPlatform(SjmSdkConfig.AdConfig adConfig, SjmAdError sjmAdError) {
+        // The previous ad is dropped before anything else, so a retry that cannot build a
+        // replacement does not leave the failed ad in place to be shown or loaded again.
+        platformAd = null;
+
         // Only a non-null config that passes isValid builds an ad. The platform string is matched
         // exactly and case-sensitively, so "gdt" and "GDT2" are separate branches that build the
-        // same class. A valid config with an unmatched string creates no new ad.
+        // same class. A valid config with an unmatched string creates no ad and is reported like
+        // a missing config below.
         if (adConfig != null && adConfig.isValid()) {
             if (adConfig.platform.equals("gdt")) {
                 // SDK setup runs before the ad object is created, every time a load goes through
@@ -203,6 +212,13 @@
                 }
             }
 
+
+            // No branch matched, so there is nothing to configure. Without this the caller would
+            // never hear back on the first load, and a retry would end quietly with no ad.
+            if (platformAd == null) {
+                reportNoPlatformAd(sjmAdError);
+                return;
+            }
 
             //给广告平台设置参数
             if (platformAd != null && AdCallbacks.class.isAssignableFrom(platformAd.getClass())) {
@@ -232,15 +248,22 @@
             }
 
         } else {
-            // On a retry, the caller's error goes straight to the listener and errorReported is
-            // set, so retryNextPlatform skips load. On the first load, a not-found error with code
-            // 999999 goes through onSjmAdError instead.
-            if (sjmAdError != null) {
-                errorReported = true;
-                listener.onSjmAdError(sjmAdError);
-            } else {
-                onSjmAdError(new SjmAdError(999999, "未找到广告位"));
-            }
+            reportNoPlatformAd(sjmAdError);
+        }
+    }
+
+    /**
+     * Reports that no platform ad could be built, whether the config is missing or its platform
+     * string is not recognised. On a retry, the caller's error goes straight to the listener and
+     * errorReported is set, so retryNextPlatform skips showing and loading. On the first load, a
+     * not-found error with code 999999 goes through onSjmAdError instead.
+     */
+    private void reportNoPlatformAd(SjmAdError sjmAdError) {
+        if (sjmAdError != null) {
+            errorReported = true;
+            listener.onSjmAdError(sjmAdError);
+        } else {
+            onSjmAdError(new SjmAdError(999999, "未找到广告位"));
         }
     }
 
@@ -291,14 +314,16 @@
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(adId, adType, mHashSet, id);
         loadAdPlatform(adConfig, error);
 
+        // When no replacement was built, loadAdPlatform has already reported the error and
+        // platformAd is null, so there is nothing to attach to the container or to load.
+        if (errorReported || platformAd == null) {
+            return;
+        }
+
         // Shows before loading, so the replacement is attached to the container from the
         // constructor or from the last showIn call.
         showIn(container);
-        // errorReported is true once a retry found no config and the error was reported, so
-        // nothing is loaded in that case.
-        if(!errorReported) {
-            load();
-        }
+        load();
     }
 
     /**
